On the verification result page, the countdown ending and the back button can both send the user to the home page even when the page's activity is gone or already closing. The user should be taken home at most once, and never after the page is left.

Both exits follow the same steps: if fromHomePage is true they build the activity_home_page route and call navigateFromContext(getActivity()), and only then compare getActivity() with null before finishing. The check therefore protects finish() but not the navigation, which comes first and can be handed a null context. Neither exit asks whether the activity is already finishing. Calling finish() does not tear the activity down at once, so there is a short window in which the fragment is still attached and the other exit can still fire.

Take fromHomePage true and a countdown that has just ended. onComplete opens the home page and finishes the activity. A tap on the back button before teardown finds a non-null activity, so today it opens the home page again. With the new check isFinishing() is true and the tap does nothing. The reverse matters too: if something else closes the activity during the last second, onComplete currently still pushes the home page at a user who is leaving. With getActivity() null and fromHomePage true, the router currently receives null; now the method returns first.

I put the check at the top of each exit, covering navigation and finishing together. Merely moving the navigation inside the existing null check would cure the null context but leave the double navigation. A separate flag recording that the user has left would only know about these two exits, whereas isFinishing() also covers a close started elsewhere. The back button still disposes the countdown just before finish(). When it returns early it skips that call, which is acceptable because the comment there says onDestroyView disposes it as well.

A normal exit keeps its order: home page first when fromHomePage is true, then finish(). Tests should pin down that case for both values of fromHomePage, plus no navigation from either exit when the activity is null or finishing. If the timer delivers onComplete off the main thread, a very narrow race probably remains, and that still has to be checked in TimerUtils.

@@ -89,7 +89,11 @@
                 @Override
                 public void onComplete() {
                     // When the countdown ends, flows from the home page open the home activity
-                    // first; the activity is then finished in both cases.
+                    // first; the activity is then finished in both cases. An activity that is gone
+                    // or already closing has been left another way, so nothing is opened then.
+                    if (getActivity() == null || getActivity().isFinishing()) {
+                        return;
+                    }
                     if(fromHomePage){
                         RealRouter router = RouterFactory.build(
                             "activity_home_page");
@@ -98,9 +102,7 @@
                         router.navigateFromContext(getActivity());
                     }
 
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+                    getActivity().finish();
                 }
             });
         } else {
@@ -122,7 +124,11 @@
             @Override
             public void onClick(View v) {
                 // Same exit as onComplete, triggered by hand: go home first if the flow started
-                // there, then finish.
+                // there, then finish. A tap that arrives while the activity is closing, for
+                // example just after the countdown ended, is ignored.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
                 if(fromHomePage){
                     RealRouter router = RouterFactory.build(
                         "activity_home_page");
@@ -131,11 +137,9 @@
                     router.navigateFromContext(getActivity());
                 }
 
-                if (getActivity() != null) {
-                    // Stops the shared countdown before finishing, as onDestroyView also does.
-                    TimerUtils.getInstance().dispose();
-                    getActivity().finish();
-                }
+                // Stops the shared countdown before finishing, as onDestroyView also does.
+                TimerUtils.getInstance().dispose();
+                getActivity().finish();
             }
         });
 
